Calling setVideoTimeIntervals on a CameraMovement that already has intervals leaves the old ones in place, so a reused object reports times that no longer apply. The intervals passed in should become the only ones held, an empty list should clear them, and null should still be ignored.

setVideoTimeIntervals is named and shaped like a plain setter, but its body only calls addAll on the field, so whatever is already held stays. The comment above it admits this: two calls with two intervals each leave four. For a result that pairs one movement with the times where it occurs, that is wrong, because a second call describes the current intervals and not extra ones. If a and b are held and a caller sets c and d, the object now holds a, b, c, d; it should hold c, d. Setting an empty list today changes nothing, so the setter offers no way to clear the intervals.

The obvious repair is to clear the field and then call addAll, but that has a trap. The field's comment says the getter hands out the live list, so a caller can fetch it, trim it and pass the same object back. Clearing first would empty the argument too, and every interval would be lost. Today that call doubles the list: a, b becomes a, b, a, b. I therefore copy the argument before clearing, so passing the live list back leaves a, b.

I could also assign a fresh ArrayList to the field. That handles the self-passing case, but it cuts off anyone who fetched the list earlier, since their reference would stop following the object. Refilling the same list keeps that link, and the field's comment should say so. The caller's own list is still only read, unless it is the live one, and later changes to a separate list still do not leak in.

Null stays a no-op, because callers may rely on it to mean nothing to set. CameraMovementResult obtains its items through CameraMovement.fromBundle, which probably fills a new object once, so replacing and appending should give the same result there. Anyone who calls the setter repeatedly to accumulate will notice the difference and can add to the live list instead. Tests should pin down two successive sets, an empty list, null after a set, passing the fetched list back, and a list fetched before a set showing the new contents.

@@ -21,7 +21,8 @@
     private float cameraMovementProbability;
     /**
      * Starts empty and is never set to null in this class. The getter returns this live list, so
-     * edits made by callers change the object itself.
+     * edits made by callers change the object itself. The setter refills this same list, so a
+     * reference fetched earlier keeps showing the current intervals.
      */
     private List<VideoTimeInterval> videoTimeIntervals = new ArrayList<>(); //视频中运镜区间列表
 
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it, and ignores null. Two calls with two
-     * intervals each leave four intervals.
+     * Replaces the intervals held so far with the given ones, in the same order. An empty list
+     * clears them, and null is ignored. To add to the existing intervals, edit the list returned
+     * by the getter.
      */
     public void setVideoTimeIntervals(List<VideoTimeInterval> videoTimeIntervals) {
         if (videoTimeIntervals != null) {
-            this.videoTimeIntervals.addAll(videoTimeIntervals);
+            // Copy first: the argument may be the live list itself, which clear() would empty.
+            List<VideoTimeInterval> newIntervals = new ArrayList<>(videoTimeIntervals);
+            this.videoTimeIntervals.clear();
+            this.videoTimeIntervals.addAll(newIntervals);
         }
     }
 
